The .half directive chooses between signed and unsigned range checking purely by how many characters the opcode has: more than five means unsigned. That works for .half and .halfu, but any alias registered in the opcode table gets a range picked by accident. A six-character signed alias would silently become unsigned, and a short unsigned alias would become signed. I want the opcode table to be able to say explicitly whether a halfword directive is signed or unsigned. The existing .half and .halfu entries must keep behaving exactly as they do now.

Today the signedness decision sits inside the try block of passTwo. If inOpcode.value.length() is greater than 5, each expression goes through Numeric.unsHalf, and a relocatable one gets a Reference.UNSHALF reference. Otherwise it goes through Numeric.sgnHalf and Reference.SGNHALF. The comment above that test admits the rule: the spelling length is the switch. Nothing else about the directive varies with the opcode. passOne treats both forms the same: align to 2, define the label, skip each expression and step the address by 2.

The table registers both .half and .halfu with a plain new HalfPseudo(). So the same class serves both, and the only way it can tell them apart is the token text. That is why the length test exists. It is a fragile proxy, though. Anyone who adds another spelling to the table, say a six-letter signed form or a four-letter unsigned one, gets whichever range the character count happens to imply. Nothing warns them. The mistake would show up only as wrong overflow errors, or as the wrong relocation kind being recorded.

I want the signedness to be a property of the directive object, chosen when the table builds it. The simplest shape is a mode held in a final field, with three public int constants: BY_NAME, SIGNED and UNSIGNED. A second constructor takes the mode. The existing no-arg constructor delegates to BY_NAME, which keeps today's length rule. That matters because the table still calls new HalfPseudo() for both registrations, and those calls must compile and behave exactly as now. Int constants match the style of the surrounding code, which uses plain int codes such as Reference.UNSHALF and DasmExcep.Overflow, better than an enum would.

I considered a few alternatives. One is to keep the name-based approach but test something sturdier, such as whether the opcode ends in "u". That is still a guess based on spelling and still constrains how aliases may be named. Another is to split the class into a signed and an unsigned subclass. That duplicates the whole pass-two loop, or forces a refactor out of proportion to the need. A constructor argument keeps one body of code and makes the choice visible where the opcode table is written.

The decision itself moves into a small private helper, isUnsigned(Token). UNSIGNED returns true and SIGNED returns false, whatever the spelling. BY_NAME falls back to inOpcode.value.length() > 5, and the existing comment explaining the five-character rule moves there with it, so it stays true. In passTwo I compute the flag once, before the loop starts. It cannot change between expressions of one line, and evaluating it per expression would only obscure that. The branch inside the try block then tests the flag instead of the opcode length. Its two arms keep exactly their current calls, the reference kinds, and the zero written for relocatable values.

passOne needs no change. It never looked at signedness: both forms reserve two bytes per expression after aligning. Its debug text stays as it is. The overflow handling also stays. A DasmExcep with state Overflow still reports Messages.OpsExprOflow at the expression's position and rethrows, whichever range was applied.

For edge cases, the new constructor receives an int, so a caller could pass a value that is none of the three modes. Silently treating an unknown value as BY_NAME would reintroduce the very guesswork this removes. So the constructor rejects anything else with an IllegalArgumentException naming the bad value. That is a programming error in the opcode table, raised at startup while the table is built, not an assembly-time diagnostic. So it does not go through Errors or DasmExcep. A very short opcode in BY_NAME mode, such as a two-character one, still counts as signed, exactly as before.

Here are two inputs. Take a line ".half -1". The opcode is five characters, so under the present lines the signed path runs and Numeric.sgnHalf(-1) is applied. That is probably accepted and yields -1. The same line with a no-arg HalfPseudo behaves identically under the new lines, because BY_NAME reproduces the length test. Now suppose someone registers a six-character alias such as ".hword" meaning signed. Today ".hword -1" takes the unsigned path, and unsHalf probably raises Overflow, so the user sees OpsExprOflow for a value they meant to be legal. If the alias is instead registered with new HalfPseudo(HalfPseudo.SIGNED), the new lines send it down the signed path and -1 is emitted. A relocatable operand under that alias likewise records SGNHALF instead of UNSHALF.

Listing output is unaffected. pas.listHalf receives the same halfConst and expr as before, and the first-row source line handling does not touch the mode. The header comment and the class Javadoc currently describe only the expression-list behaviour. I extend them to mention .halfu and how signedness is now chosen, so a reader of the opcode table knows the option exists.

A test should cover several cases. Both existing registrations must keep their current ranges: a value only the unsigned range accepts errors under .half and passes under .halfu. An explicit SIGNED instance must use the signed range even when its opcode is longer than five characters. An explicit UNSIGNED instance must use the unsigned range even with a short opcode. Passing an invalid mode to the constructor must throw IllegalArgumentException. Relocatable operands should also be checked, to confirm that the reference kind follows the mode rather than the spelling.

Callers that exist today need nothing from this. The two table entries still compile against the no-arg constructor and produce the same bytes, references and diagnostics. The new constructor and constants are purely additive, and they are the only names the opcode table has to use to register an alias with a definite range.

@@ -1,15 +1,58 @@
 /*
  * Emits one halfword per comma-separated expression. Pass one aligns to 2 bytes, defines the label
  * and reserves 2 bytes per expression. Pass two evaluates each expression, range-checks it and
- * writes either the value or a relocation reference.
+ * writes either the value or a relocation reference. Whether the signed or the unsigned range
+ * applies is fixed when the directive is constructed, or follows the opcode spelling by default.
  */
 package dasm.assembler;
 
 /**
  * class HalfPseudo implements instruction
  * .half   expressionlist
+ * .halfu  expressionlist
+ *
+ * The no-argument constructor picks the range from the opcode spelling; the int constructor
+ * takes SIGNED or UNSIGNED to fix it regardless of how the opcode is spelled.
  */
 public class HalfPseudo implements Instruction {
+   /** Signedness is chosen from the spelling of the opcode, as for .half and .halfu. */
+   public static final int BY_NAME = 0;
+   /** Every expression is range-checked as a signed halfword. */
+   public static final int SIGNED = 1;
+   /** Every expression is range-checked as an unsigned halfword. */
+   public static final int UNSIGNED = 2;
+
+   private final int mode;
+
+   /**
+    * Creates a directive whose signedness follows the opcode spelling: more than five characters
+    * selects the unsigned range, otherwise the signed range.
+    */
+   public HalfPseudo() {
+      this(BY_NAME);
+   }
+
+   /**
+    * Creates a directive with the given signedness mode, so that aliases can be registered under
+    * any spelling.
+    */
+   public HalfPseudo(int mode) {
+      if (mode != BY_NAME && mode != SIGNED && mode != UNSIGNED)
+         throw new IllegalArgumentException("bad HalfPseudo mode " + mode);
+      this.mode = mode;
+   }
+
+   private boolean isUnsigned(Token inOpcode) {
+      if (mode == UNSIGNED)
+         return true;
+      if (mode == SIGNED)
+         return false;
+
+      // An opcode spelled with more than five characters selects the unsigned range; a
+      // five-character one such as .half selects the signed range.
+      return inOpcode.value.length() > 5;
+   }
+
    public void passOne(Token inOptLabel, Token inOpcode, PassOne pas) throws DasmExcep {
       pas.debug("dotHalf= " + inOpcode.value);
 
@@ -41,6 +84,9 @@
 
       pas.checkAlign(2L, inOpcode.position);
 
+      // The range is the same for every expression in the list, so settle it once.
+      boolean unsigned = isUnsigned(inOpcode);
+
       boolean listCodeOn = true;
 
       // process EXPRs separated by commas
@@ -50,9 +96,7 @@
          pas.expr(expr);
 
          try {
-            // An opcode spelled with more than five characters selects the unsigned range; a
-            // five-character one such as .half selects the signed range.
-            if (inOpcode.value.length() > 5) {
+            if (unsigned) {
                if (expr.relocOf() == Address.ZERO)
                   halfConst = Numeric.unsHalf(expr.displOf());
                else {
